When the login screen hands an error to LoginResultHandler, the code that created the handler gets nothing back. It cannot tell whether the user was sent to verification, to unfreezing or to activation, or only saw an error notice. An unhandled server step looks the same as an unreadable response. Let that code ask to be told, once per error and after the view model has been asked to act, where the error went and which step the server named. Notice-only results should be easy to recognise. Code that does not ask must see no change.

LoginResultHandler implements Function1<Any?, Unit>, and the type given to its constructor decides which branch of invoke runs. Type 4 is the error branch: it casts the argument to ErrorData, hides the loading state and then chooses an action from data.code. Whatever it chooses, invoke returns Unit. The decision is made inside that branch and is lost as soon as the view model call returns.

This matters because the possible results are very different for the user. Code 2018 calls openUnFrozenAccount, code 3114 shows a confirm dialog, and code -20004 can lead to three-code verification, the unfreeze page, a posted event or a plain notice. LoginViewModel.handleError builds a type 4 handler and invokes it straight away, so it is the natural place to want the answer. At present it would have to repeat the code and step matching to find out.

Two of the results are also indistinguishable on screen. When the -20004 message cannot be parsed, the catch block logs the exception and bean is null. When the message parses but names a step that no branch lists, bean is not null. Both cases reach the same inner else and show data.errorMessage as an error notice. The first suggests a malformed response, while the second suggests that the server knows a step which this screen does not.

I want the handler to report the route it took, and an optional constructor argument is the smallest way to do that. The class has to remain a Function1<Any?, Unit>, because its instances are passed as onError, onNext and a permission callback. Returning the route from invoke would change that supertype for every type value, although only type 4 has a route to report. A trailing nullable parameter with a null default leaves the existing two-argument calls compiling as they are.

Another possibility is a separate function that classifies an ErrorData without acting on it. That would mean either parsing the -20004 message twice or splitting the matching from the actions, and the two could then drift apart. Reporting from the branch that has just acted means the reported route cannot disagree with what was done.

Inside type 4, I make the when on data.code an expression of type ErrorRoute and call the listener once, directly after it. Each arm ends with the value for its route. This is safer than a listener call in every arm, because an arm that forgets its value does not compile, whereas a forgotten call would go unnoticed. The inner when on bean?.step is already the last statement of the -20004 arm and has an else, so its value becomes the value of that arm.

ErrorRoute describes what the view model was asked to do, so the new-device steps share one value and the trusted-device steps share another. A listener that needs the exact step receives it as a second argument. I keep it in a local variable that starts as null and is assigned from bean?.step once parsing is over. Since it is local to the call, a handler that is invoked twice cannot carry a step over from the first error to the second.

The three notice results get separate values: UNKNOWN_STEP, UNREADABLE_RESPONSE and OTHER_ERROR. A caller that only wants to know whether the user is still on the form should not have to list them, so each route carries a noticeOnly flag, which is true for exactly those three. The confirm dialog does not count as notice-only, because it asks something of the user.

Take an error with code -20004 whose message parses to a bean with the step STEP_MOBILE_EMAIL_TFA. Today showThreeCodeVerify is called with BizType_TrustedDeviceLogin and the bean, and the creator of the handler learns nothing. With the listener set, the same call is made first, and then the listener receives TRUSTED_DEVICE_VERIFY and "STEP_MOBILE_EMAIL_TFA". The noticeOnly flag of that route is false.

Now take the same code with the message "busy", which is not a JSON object. Gson throws, the exception is logged, bean is null and "busy" appears as an error notice. That remains so, and the listener then receives UNREADABLE_RESPONSE with a null step. If the message parses but its step is "STEP_X", the notice is again the raw message, but the listener receives UNKNOWN_STEP and "STEP_X".

A few edges need care. A response that parses but has no step counts as UNKNOWN_STEP with a null step, because the response itself was readable. Gson can also return null without throwing, for example for an empty message, and I treat that as UNREADABLE_RESPONSE because there is no bean to look at. For 2018, 3114 and any other code outside -20004, the step is always null.

The order is part of the contract. The listener runs after the view model call, so it may adjust the page without being overwritten by the handler's own action. If that call throws, the listener does not run and the exception propagates as it does now. The report says that an action was requested, not that the user has completed it: for a posted event, the verification result still arrives later through event.onResult.

The opening comment has to change as well. It says that branches act only through the view model, which stops being true once branch 4 can call a listener. I also document at the constructor that types other than 4 never call it, since an argument that is silently ignored would otherwise be surprising. LoginViewModel can start passing a listener separately, because nothing here requires it to.

Tests should run a type 4 handler with a recording listener and check one error per route, asserting the route, the step and that the listener was called exactly once. The pair worth pinning most firmly is the unparsable message against the unlisted step, because their notices are produced in the same way. A further case should invoke one handler with a -20004 error and then a 2018 error, and expect a null step the second time. Finally, a handler built with two arguments should make the same view model calls as one with a listener.

@@ -3,8 +3,8 @@
  * branch runs on every call. Each branch casts the argument to what it expects: a Boolean for 0, 6
  * and any unlisted type, an ErrorData for 4, a RegisterCountryListBean for 5 and a VerifyDialog
  * for 7. Branches 1, 2 and 3 ignore the argument, and a mismatched argument throws. Branches act
- * only through the view model, by changing its fields, showing notices or loading, or posting
- * events on its event manager.
+ * through the view model, by changing its fields, showing notices or loading, or posting events on
+ * its event manager. Branch 4 can also tell an optional listener which way it sent the error.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
 
@@ -22,8 +22,55 @@
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.VerifyDialog
 import com.ixberel.exchange.widget.zxing.android.CaptureAct
 
-// type selects which of the login view model callbacks this instance handles
-class LoginResultHandler(val viewModel: LoginViewModel, private val type: Int) : Function1<Any?, Unit> {
+// type selects which of the login view model callbacks this instance handles.
+// onErrorRoute is used by type 4 alone. Every error handled there calls it once, after the view
+// model has been asked to act, with the route taken and the step named by a -20004 response. The
+// step is null for every other code, for a response that cannot be parsed and for a response
+// without a step. The other types never call it.
+class LoginResultHandler(
+    val viewModel: LoginViewModel,
+    private val type: Int,
+    private val onErrorRoute: ((ErrorRoute, String?) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // Where type 4 sent one login error. A value stands for what the view model was asked to do, so
+    // several server steps can share it. It does not say that the user has completed that action.
+    // noticeOnly is true when an error notice was all that the user got.
+    enum class ErrorRoute(val noticeOnly: Boolean = false) {
+
+        // Code 2018: the view model was asked to open the frozen account flow.
+        FROZEN_ACCOUNT,
+
+        // Code 3114: the confirm dialog was requested.
+        CONFIRM_DIALOG,
+
+        // Code -20004 with a new-device step: three-code verification was requested as a
+        // non-trusted-device login.
+        NEW_DEVICE_VERIFY,
+
+        // Code -20004 with a TFA or passkey step: three-code verification was requested as a
+        // trusted-device login.
+        TRUSTED_DEVICE_VERIFY,
+
+        // Code -20004 with a self-unfreezing step: the unfreeze page was requested with the
+        // tickets from the response.
+        SELF_UNFREEZE,
+
+        // Code -20004 with the mobile activation step: a verification event was posted. Its result
+        // arrives later, through the event's own callback.
+        MOBILE_ACTIVATION,
+
+        // Code -20004 with a readable response whose step is missing or is not handled here. The
+        // listener receives the step as the server sent it.
+        UNKNOWN_STEP(noticeOnly = true),
+
+        // Code -20004 with a message that gave no response object, so there is no step to report.
+        UNREADABLE_RESPONSE(noticeOnly = true),
+
+        // Any other code: its message was shown as it came.
+        OTHER_ERROR(noticeOnly = true)
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
 
@@ -85,14 +132,19 @@
                 val data = it as ErrorData
                 // Loading is hidden first, so every error outcome below runs with the spinner off.
                 viewModel.showLoading(false)
-                when (data.code) {
+                // Only a parsed -20004 response fills in the step.
+                var step: String? = null
+                // Each branch acts first and then yields its route as its last expression.
+                val route: ErrorRoute = when (data.code) {
 
                     "2018" -> {
                         viewModel.openUnFrozenAccount(data)
+                        ErrorRoute.FROZEN_ACCOUNT
                     }
 
                     "3114" -> {
                         viewModel.showConfirmDialog()
+                        ErrorRoute.CONFIRM_DIALOG
                     }
 
                     "-20004" -> {
@@ -106,6 +158,7 @@
                             LogUtil.e("fromJson1", e)
                             null
                         }
+                        step = bean?.step
                         // Steps match only as exact strings. An unknown step, a null step or a
                         // null bean shows errorMessage as an error notice.
                         when (bean?.step) {
@@ -124,6 +177,7 @@
                                     BizType.BizType_NonTrustedDeviceLogin,
                                     bean
                                 )
+                                ErrorRoute.NEW_DEVICE_VERIFY
                             }
 
                             // 手机tfa/passkey
@@ -135,6 +189,7 @@
                                     BizType.BizType_TrustedDeviceLogin,
                                     bean
                                 )
+                                ErrorRoute.TRUSTED_DEVICE_VERIFY
                             }
                             //自助解封
                             "STEP_TFAEMAIL_TFAMOBILE_4_SELF_UNFREEZING",
@@ -146,6 +201,7 @@
                             -> {
                                 // bean is non-null here because its step matched a constant.
                                 viewModel.openUnFrozenAccountPage(bean!!.step, bean.ticket, bean.emailTicket, bean.userEmail)
+                                ErrorRoute.SELF_UNFREEZE
                             }
 
                             "STEP_MOBILE_ACTIVE_ACCOUNT" -> {
@@ -164,15 +220,28 @@
                                 event.sendId = viewModel.accountInput
                                 event.onResult = VerifyEventCallback(event, 0, viewModel, bean)
                                 viewModel.eventManager.postEvent(event)
-                            }
-                            else -> viewModel.showNotice(data.errorMessage, NoticeTipType.ERROR)
+                                ErrorRoute.MOBILE_ACTIVATION
+                            }
+                            else -> {
+                                viewModel.showNotice(data.errorMessage, NoticeTipType.ERROR)
+                                // The notice is the same for both, so only the route tells a
+                                // response without an object from a step that is not handled here.
+                                if (bean == null) {
+                                    ErrorRoute.UNREADABLE_RESPONSE
+                                } else {
+                                    ErrorRoute.UNKNOWN_STEP
+                                }
+                            }
                         }
                     }
 
                     else -> {
                         viewModel.showNotice(data.errorMessage, NoticeTipType.ERROR)
-                    }
-                }
+                        ErrorRoute.OTHER_ERROR
+                    }
+                }
+                // The listener runs last, so the view model has already been asked to act.
+                onErrorRoute?.invoke(route, step)
             }
 
             5 -> {
